The profile tests check that a wrong SMS code is refused only for the phone number change. The e-mail change is only ever tried with the right code, so a screen or backend that accepted any code for e-mail would still pass. Neither test checks that changing one field leaves the other alone. I want the e-mail flow to get the same wrong-code coverage as the phone flow: the change is refused, the screen stays open, the stored address is unchanged, and the code that was sent still works afterwards. Each successful change should also be shown not to disturb the other field.

The file drives two screens, ModifyCellPhoneActivity and ModifyEmailActivity, against a stub backend. It reads the stored account through `user(field)`, which looks up user "31301" in the backend state. The phone test is thorough. It checks the empty-number toast and refuses the same number. It then requests a code for the new number, submits a code that is certainly wrong, waits for "验证码错误", and checks that the activity is not finishing and the stored phone is still "13800138000". Only then does it submit the real code and expect "修改成功" and the new number.

The e-mail test covers the empty-address and empty-code toasts on screen. After that it goes straight to the correct code taken from `Ui.codeSentTo(backend.server, "13800138000")` and expects success. Nothing in it ever submits a wrong code. So the claim that the e-mail change is "confirmed by an SMS code" is only half tested. A client that skipped the code check, or a backend handler that ignored the code for e-mail, would pass as long as the happy path works.

The second gap is about side effects. After the phone change, the test checks the stored phone and the `phone` preference. It never checks that the e-mail is still "demo@example.com". After the e-mail change, it never checks that the phone is still "13800138000". Both flows probably end in the same kind of account-update request. A handler that overwrote both fields from one request, or blanked the one it was not given, would slip through.

For the wrong code, I add a new test rather than stretching the existing e-mail test. The existing test already has a clear story: the screen-side validations come first, then the successful change. The phone test bundles refusal and success into one method, and I follow that shape for e-mail. The new test `refusesTheEmailChangeWithAWrongCode` opens the e-mail screen and waits until `tv_email` reads "demo@example.com". It types "new@example.com", asks for a code, and reads that code back with `Ui.codeSentTo` for "13800138000". It then submits a code guaranteed to differ.

After the wrong code, the test waits for "验证码错误" and asserts that `a.isFinishing()` is false and `user("Email")` is still "demo@example.com". The class comment promises that a change shows in the next read of the account's data, so I also open a second e-mail screen and wait until it shows "demo@example.com". That proves the refusal holds on a fresh read too. Finally the test types the real code on the first screen and expects the activity to finish with "修改成功" and the stored e-mail to be "new@example.com". That last step shows a wrong attempt does not use up or invalidate the code that was sent, which the phone test already shows for its own flow.

The wrong code is currently built inline in the phone test as `"000000".equals(code) ? "111111" : "000000"`. With a second user, copying the ternary is the awkward choice. I move it into a small private static helper, `wrongCode(String code)`, placed next to the `currentPhone` helper, and use it in both places. Its behaviour is the same. For a sent code of "483920" it returns "000000". For a sent code of "000000" it returns "111111". So the phone test submits exactly what it submits today.

The expected error text is an assumption I should name. The phone test gets "验证码错误" from the backend for a bad code. The e-mail confirmation probably goes through the same code check on the stub backend and yields the same message. If it turns out to use different wording, the wait in the new test would time out and show it. Until then, I keep the phone test's literal rather than inventing a new string.

For the cross-field checks, I add one assertion to each existing test, placed right after the assertions on the field that changed. In the phone test, after the stored phone and the `phone` preference read "13900139000", `user("Email")` should still be "demo@example.com". That value is probably what the stub account starts with, since the e-mail test expects the screen to show it on first read. In the e-mail test, after the stored e-mail reads "new@example.com", `user("Phone")` should still be "13800138000", the number the screen displayed and sent the code to.

Concretely, today a backend that answers every e-mail confirmation with success would leave the e-mail test green. With the new test, the wrong code would be accepted and the activity would finish. The wait for "验证码错误" would then time out, or `assertFalse(a.isFinishing())` would fail. Likewise, a handler that wrote an empty phone along with the new e-mail passes today. With the new assertion, it fails with expected "13800138000" but was "".

Some edge cases do not need handling. Each test gets a fresh backend through the `Backend` rule and logs in again in `setUp`. So the new test starts from "demo@example.com" and the unchanged phone, whatever the other tests did. Reading the code with `Ui.codeSentTo` right after clicking `tv_reset_getcode` mirrors both existing tests, so it adds no new timing dependency. The second screen opened in the new test only reads data and is left alone afterwards, the same way the phone test leaves its e-mail screen.

I also update the class comment, because it describes what the suite pins down. It should now say that a wrong code leaves the account as it was and that neither change touches the other field. The existing method comments stay true as they are. The new test gets its own one-line comment in the same style.

Nothing in the production code changes. No existing check is dropped or loosened: every assertion that is there now stays, and the phone test submits the same wrong code as before. The suite gains one test method and two assertions, and the repeated wrong-code expression becomes one named helper.

@@ -28,6 +28,7 @@
 /**
  * Changing the account's mobile number and e-mail, each confirmed by an SMS code, as
  * the "My" tab's rows open them; the change shows in the next read of the account's data.
+ * A wrong code leaves the account as it was, and neither change touches the other field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -57,6 +58,11 @@
         }
     }
 
+    /** A six-digit code that is certainly not {@code code}. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The same number is refused, a wrong code too; the right code changes the number. */
     @Test
     public void changesThePhoneWithTheCodeSentToTheNewNumber() {
@@ -71,7 +77,7 @@
         type(a, R.id.et_new_phone, "13900139000");
         click(a, R.id.tv_reset_getcode);
         String code = Ui.codeSentTo(backend.server, "13900139000");
-        type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode(code));
         click(a, R.id.tv_confirm_modification);
         Backend.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
@@ -83,6 +89,7 @@
         assertEquals("修改成功", toast());
         assertEquals("13900139000", user("Phone"));
         assertEquals("13900139000", SPUtil.getParam("phone", ""));
+        assertEquals("demo@example.com", user("Email"));
 
         // The e-mail screen reads the account again and sends its code to the new number.
         Activity email = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
@@ -107,8 +114,34 @@
         Backend.waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("new@example.com", user("Email"));
+        assertEquals("13800138000", user("Phone"));
 
         Activity again = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
         Backend.waitFor(() -> text(again, R.id.tv_email).equals("new@example.com"));
     }
+
+    /** A wrong code keeps the old e-mail and the screen open; the code sent still works after. */
+    @Test
+    public void refusesTheEmailChangeWithAWrongCode() {
+        Activity a = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
+        Backend.waitFor(() -> text(a, R.id.tv_email).equals("demo@example.com"));
+        type(a, R.id.et_email, "new@example.com");
+        click(a, R.id.tv_reset_getcode);
+        String code = Ui.codeSentTo(backend.server, "13800138000");
+
+        type(a, R.id.et_code, wrongCode(code));
+        click(a, R.id.tv_confirm_modification);
+        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("demo@example.com", user("Email"));
+
+        Activity again = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
+        Backend.waitFor(() -> text(again, R.id.tv_email).equals("demo@example.com"));
+
+        type(a, R.id.et_code, code);
+        click(a, R.id.tv_confirm_modification);
+        Backend.waitFor(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("new@example.com", user("Email"));
+    }
 }
